The parents contact list shows only each parent's first contact address, so a parent with a second phone number cannot be called from it. A parent whose contact list is empty or missing makes the list fail while binding, and a tap on that row fails the same way. The list should show one row for every contact address, each with the parent's name and relation, and should still show a parent who has no contacts, without a number and without dialling. The click listener should still receive the parent and that parent's index in the list.

Today the adapter maps adapter positions directly onto the parents list. getItemCount returns parents.size(), onBindViewHolder takes parents.get(position), and the number line is filled from parent.getContacts().get(0).getAddress(). itemSelected does the same lookup at click time and dials that first address if it has a non-whitespace character. So the list has exactly one row per parent, and every contact after the first is never shown.

The same get(0) is also the fragile part. The comment above it even says each parent needs at least one contact entry. For a parent with an empty contacts list, binding throws an IndexOutOfBoundsException, and a null contacts list throws a NullPointerException. Either way the whole contacts dialog fails, not just that one row. Since the dialog in the ride details screen is the place a driver goes to reach a passenger's parents, showing every address and tolerating a parent with none is this adapter's own job, not a general hardening exercise.

The shape I want is a flat list of rows, one per (parent, contact) pair. A parent with no contacts, or with a null contacts list, gets a single row that shows the name and relation with the number line hidden. I represent a row by a small private ContactRow holding parentIndex and contactIndex. A NO_CONTACT value of -1 marks the contactless row. The rows are built once in the constructor by a buildRows method that walks parents in order and, inside each parent, walks its contacts in order. The display order is therefore parent by parent, and within a parent the order of getContacts(). For parents with exactly one contact, that gives the same rows in the same order as today.

I considered keeping one row per parent and putting all addresses in the number text, joined by line breaks. That would show everything, but tapping a row could then only dial one of them, and the user could not pick which number to call. One row per address keeps the existing tap-to-dial meaning intact: the row you tap is the number that gets called. I also considered computing the mapping from a position on the fly in onBindViewHolder and getItemCount by walking the parents each time. That repeats the walk on every bind and every count query. A precomputed list is simpler to read and costs one allocation per row.

Building the rows in the constructor has one consequence I have to be honest about. Today getItemCount reads parents.size() live, so a caller mutating the list it passed in would see the count follow. With a snapshot, later changes to that list are not reflected. The known construction site builds parentsList, constructs the adapter and sets it on the RecyclerView in one step, so it probably never mutates the list afterwards. I say in the field comment that the rows are built from the list at construction time. A null parents list still yields zero rows, so the existing "getItemCount then reports 0" remark stays true.

Binding now reads rows.get(position) when position is inside the rows list, and then looks up the parent by row.parentIndex. Name and role are set exactly as before: the String.format with two %s parts and the resource lookup through getRelativeType().getIdStringName(). For a contact row, the number line is made visible and set to that contact's address. For a NO_CONTACT row, the number line is set to GONE and its text cleared with setText(null). Because rows are recycled, a view that previously showed a number would otherwise keep stale text underneath. The visible branch always sets VISIBLE again, so a recycled hidden view is restored. The out-of-range case still leaves the row untouched, so its comment stays correct.

A small addressOf helper returns null for a NO_CONTACT row and otherwise parents.get(parentIndex).getContacts().get(contactIndex).getAddress(). Both bind and click go through it, so the two paths cannot drift apart on which address belongs to a row. A contact whose address itself is null still shows an empty, visible number line, as today, and is not dialled, because itemSelected already checks address for null.

In itemSelected, the position check becomes a check against rows: not NO_POSITION and less than rows.size(). The earlier parents != null and isEmpty tests are implied by a non-empty rows list, since rows can only exist when parents was non-null and had elements at construction. The listener is still notified before any call is placed, and it still receives the Parents object. For the position argument I pass row.parentIndex rather than the adapter position. That keeps the meaning "index of this parent in the list I gave you", which is what a caller could rely on today. When every parent has exactly one contact, the two numbers coincide anyway. The only caller I know of ignores the position and just dismisses the dialog, so it keeps working unchanged. Dialling only happens when addressOf returns a non-null address with a non-whitespace character. A NO_CONTACT row therefore notifies the listener, so the dialog still closes, but places no call.

Here is an example. Take two parents. The first has contacts with addresses "+100" and "+200", and the second has an empty contacts list. Under the present lines getItemCount is 2. Row 0 shows "+100", and binding row 1 throws on getContacts().get(0), so "+200" is never reachable. Under the new lines getItemCount is 3. Row 0 shows the first parent with "+100" and row 1 shows the first parent with "+200". Row 2 shows the second parent with the number hidden. Tapping row 1 calls the listener with the first parent and index 0, then dials "+200". Tapping row 2 calls the listener with the second parent and index 1 and dials nothing.

A second example checks that nothing regresses. Take three parents with one contact each, "+1", "+2" and "+3". Both versions give three rows in that order, show the same text, pass positions 0, 1 and 2 to the listener and dial the matching address. A parent whose single address is "  " still shows that row but is not dialled, as before.

Beyond the new row model, the class header comment has to change, because it says each row shows the first contact address. The comment over the number line about needing at least one contact has to go, since that is no longer a requirement. I need java.util.ArrayList for the rows list. Contacts is already imported, and I now use it for the local contacts list in buildRows. getContacts() is used with get(int) today, so treating it as a List of Contacts should hold, though its exact declared type is probably a List or ArrayList and is worth a glance. The unused nested ViewHolder stays. Nothing else in the adapter's public surface changes: same constructor, same listener type, same view holder type.

A test should pin down the row count and order for mixed parents: multiple contacts, one contact, an empty list and a null list. It should check that a contactless row hides the number, and that a recycled view bound to such a row and then to a contact row shows the number again. It should also check that clicks pass the parent's index rather than the row index and dial the tapped row's own address, not the parent's first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a passenger's parents as contact rows, each with the full name, a localized relation label
- * and the first contact address. Tapping a row dials that address. Rows reuse
+ * Shows a passenger's parents as contact rows: one row per contact address, each with the parent's
+ * full name and localized relation label, and one row without a number for a parent who has no
+ * contacts. Tapping a row with a number dials that address. Rows reuse
  * ContactDetailsRecyclerViewAdapter's view holder and the shared contact_details_item layout; the
  * holder's views are looked up once in onCreateViewHolder and filled in onBindViewHolder.
  */
@@ -20,6 +21,7 @@
 import com.selnenix.shiftapp.model.response.ride_details.Parents;
 import com.selnenix.shiftapp.utils.CallHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailsParentViewAdapter extends RecyclerView.Adapter<ContactDetailsRecyclerViewAdapter.ViewHolder>
@@ -39,17 +41,39 @@
     }
 
     /**
-     * May be null; getItemCount then reports 0, and binding and clicks do nothing.
+     * One displayed row: the parent at parentIndex and, when that parent has contacts, the contact
+     * at contactIndex. A parent without contacts gets a single row with contactIndex NO_CONTACT.
+     */
+    private static class ContactRow
+    {
+
+        final int parentIndex;
+        final int contactIndex;
+
+        ContactRow(int parentIndex, int contactIndex)
+        {
+            this.parentIndex = parentIndex;
+            this.contactIndex = contactIndex;
+        }
+    }
+
+    private static final int NO_CONTACT = -1;
+
+    /**
+     * May be null; getItemCount then reports 0, and binding and clicks do nothing. The rows are
+     * built from this list when the adapter is constructed.
      */
     private List<Parents> parents;
     private Context mContext;
     private OnItemClickListener<Parents> onItemClickListener;
+    private final List<ContactRow> rows = new ArrayList<>();
 
     public ContactDetailsParentViewAdapter(List<Parents> parents, Context context, OnItemClickListener<Parents> onItemClickListener)
     {
         this.parents = parents;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        buildRows();
     }
 
     @Override
@@ -79,9 +103,10 @@
     {
         // An out-of-range position leaves the row untouched, so a recycled view would keep its
         // earlier text.
-        if (parents != null && !parents.isEmpty() && parents.size() > position)
+        if (position >= 0 && rows.size() > position)
         {
-            Parents parent = parents.get(position);
+            ContactRow row = rows.get(position);
+            Parents parent = parents.get(row.parentIndex);
 
             viewHolder.nameText.setVisibility(View.VISIBLE);
             // Produces the first and last name separated by one space; String.format prints a null
@@ -91,9 +116,18 @@
             // getIdStringName supplies a string resource id, which is resolved against the
             // adapter's context.
             viewHolder.roleText.setText(mContext.getResources().getString(parent.getRelativeType().getIdStringName()));
-            viewHolder.numberText.setVisibility(View.VISIBLE);
-            // Reads the parent's first contact, so each parent needs at least one contact entry.
-            viewHolder.numberText.setText(parent.getContacts().get(0).getAddress());
+            if (row.contactIndex == NO_CONTACT)
+            {
+                // A parent without contacts has nothing to dial, so the number line is hidden; the
+                // text is cleared too so a recycled view does not keep an old number.
+                viewHolder.numberText.setVisibility(View.GONE);
+                viewHolder.numberText.setText(null);
+            }
+            else
+            {
+                viewHolder.numberText.setVisibility(View.VISIBLE);
+                viewHolder.numberText.setText(addressOf(row));
+            }
         }
     }
 
@@ -103,13 +137,18 @@
 
         // NO_POSITION is reported while the row is being removed or is not yet laid out; that case
         // and indices past the list end are ignored.
-        if (parents != null && !parents.isEmpty() && adapterPosition != RecyclerView.NO_POSITION && parents.size() > adapterPosition)
+        if (adapterPosition != RecyclerView.NO_POSITION && rows.size() > adapterPosition)
         {
-            this.onItemClickListener.onItemClick(parents.get(adapterPosition), adapterPosition);
+            ContactRow row = rows.get(adapterPosition);
 
-            // The listener is notified first, and the call is placed only when the address has a
-            // non-whitespace character; e.g. an address of two spaces is not dialled.
-            String address = parents.get(adapterPosition).getContacts().get(0).getAddress();
+            // The listener receives the parent and its index in the parents list, which differs
+            // from the row position once a parent has more than one contact.
+            this.onItemClickListener.onItemClick(parents.get(row.parentIndex), row.parentIndex);
+
+            // The listener is notified first, and the call is placed only when the row has an
+            // address with a non-whitespace character; e.g. an address of two spaces, or a parent
+            // without contacts, is not dialled.
+            String address = addressOf(row);
             if (address != null && !address.trim().equals(""))
             {
                 CallHelperUtils.call(mContext, address);
@@ -120,6 +159,39 @@
     @Override
     public int getItemCount()
     {
-        return parents == null ? 0 : parents.size();
+        return rows.size();
+    }
+
+    private void buildRows()
+    {
+        rows.clear();
+        if (parents == null)
+        {
+            return;
+        }
+        for (int parentIndex = 0; parentIndex < parents.size(); parentIndex++)
+        {
+            List<Contacts> contacts = parents.get(parentIndex).getContacts();
+            if (contacts == null || contacts.isEmpty())
+            {
+                rows.add(new ContactRow(parentIndex, NO_CONTACT));
+            }
+            else
+            {
+                for (int contactIndex = 0; contactIndex < contacts.size(); contactIndex++)
+                {
+                    rows.add(new ContactRow(parentIndex, contactIndex));
+                }
+            }
+        }
+    }
+
+    private String addressOf(ContactRow row)
+    {
+        if (row.contactIndex == NO_CONTACT)
+        {
+            return null;
+        }
+        return parents.get(row.parentIndex).getContacts().get(row.contactIndex).getAddress();
     }
 }
